When the start test times out before the touch-controls prompt or the main menu, the failure says only which wait failed. It does not say what state the game reached or what the screen showed. In scripted runs, misspelled input actions are silently dropped, and nothing reports which inputs were actually applied.

Today the default path checks each wait with `assertTrue(message, game.runUntil(...))`. When either 30-second wait runs out, JUnit reports only "the touch-controls prompt shows" or "the main menu shows". Nothing tells me whether `LoadingScreen.mode` stopped at 2 or the scene index stayed at 0. The frame is only saved as menu.png after everything passes, so a failed run leaves no picture. `assertEquals(0, MenuScreen.currentMenu)` also fails without saying what is being compared.

The obvious shortcut is to put the state into the assertion message. That does not work in the present form: Java evaluates the message argument before `runUntil` runs, so it would report the state from before the wait. I will store each wait's result in a boolean first. When it is false, I save the current frame (no-prompt.png or no-menu.png) into the same `out` directory the test already uses. Then I assert with a message that includes the state as it stands after the wait. The checks stay exactly as strict as before; only their messages and the side files change. I also give the `currentMenu` assertion a label. Saving a frame from a game that never got going probably still works, since `frame()` is read the same way on the success path, but that is worth watching.

The scripted path splits each step on `[: ]+` and matches tap, swipe or back. Anything else falls through silently. For example, with start.input "3:tapp 60 515" the run takes its screenshots as if no input existed. I will add a final branch that prints the unknown action and the step to stderr and skips it. I will not fail the test there, because that would change what existing inputs do. Each applied step is echoed to stdout as "second 3: 3:tap 60 515", so the screenshots can be matched to the inputs.

For a stalled loader, the failure becomes "the touch-controls prompt shows (loading mode 2, saved to no-prompt.png)" instead of the bare text, and target/start/no-prompt.png holds the frame. A correct run behaves and saves exactly as before, apart from the extra stdout lines in scripted mode.

@@ -30,11 +30,19 @@
       File out = new File(System.getProperty("start.out", "target/start"));
       GameDriver game = new GameDriver();
       if(seconds == null) {
-         assertTrue("the touch-controls prompt shows", game.runUntil(() -> unnamed.LoadingScreen.mode == 4, 30000));
+         boolean prompt = game.runUntil(() -> unnamed.LoadingScreen.mode == 4, 30000);
+         if(!prompt) {
+            game.save(new File(out, "no-prompt.png"));
+         }
+         assertTrue("the touch-controls prompt shows (loading mode " + unnamed.LoadingScreen.mode + ", saved to no-prompt.png)", prompt);
          game.tap(60, 515);
-         assertTrue("the main menu shows", game.runUntil(() -> BaseScene.engine.getSceneIndex() == 1, 30000));
+         boolean menu = game.runUntil(() -> BaseScene.engine.getSceneIndex() == 1, 30000);
+         if(!menu) {
+            game.save(new File(out, "no-menu.png"));
+         }
+         assertTrue("the main menu shows (scene " + BaseScene.engine.getSceneIndex() + ", saved to no-menu.png)", menu);
          game.run(1000);
-         assertEquals(0, MenuScreen.currentMenu);
+         assertEquals("the current menu", 0, MenuScreen.currentMenu);
          assertTrue("the game's thread runs", Drawing.getThread().isAlive());
          // the carousel's centre card, not the plain background
          assertTrue(game.frame().getPixel(480, 120) != game.frame().getPixel(480, 20));
@@ -50,7 +58,11 @@
                      game.swipe(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]));
                   } else if(w[1].equals("back")) {
                      game.back();
+                  } else {
+                     System.err.println("start.input: unknown action '" + w[1] + "' in step '" + step.trim() + "', ignored");
+                     continue;
                   }
+                  System.out.println("second " + s + ": " + step.trim());
                }
             }
             game.run(1000);
